The message tab's "press Back again to exit" confirmation never expires. After the first Back press shows the prompt, the tab stays armed for good: a Back press minutes later, or after leaving the screen and coming back, quits the app at once with no fresh prompt. Holding Back down can also quit, because the key's auto-repeat counts as the second press. A second Back press should only exit when it is a separate press made shortly after the prompt. Otherwise it should show the prompt again, so users don't quit by accident.

Right now `onKeyDown` drives the exit confirmation with a single counter, `exitPressCount`. It starts at 1. The first Back press calls `showMessage("再按一次退出约订")` and sets it to 2. Any later Back press while it is 2 calls `sendBroadcast("com.zallenor.first")` and `finish()`. Nothing ever puts the counter back to 1, and nothing records when the prompt was shown. The prompt is a short toast-style message saying "press once more", but the state it sets up lasts for the whole life of the activity.

That produces two real problems. First, there is no time window. A user presses Back once by accident, sees the hint, and carries on reading messages. Much later they press Back, perhaps expecting to dismiss something, and the app exits with no warning. The confirmation only protects the very first Back press of the session. Second, `onKeyDown` also receives auto-repeat events while the key is held. The first down event arms the counter, and the first repeat event, a fraction of a second later, finds it at 2 and finishes the activity. A long press therefore exits without the user ever pressing twice.

The fix is to remember when the prompt was shown and only honour the second press inside a short window. I'll store the uptime of the prompt in a new long field and compare against a fixed window of 2000 ms, kept as a static final constant next to the counter. I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump could make the window look negative or huge, and uptime is monotonic. That needs the `android.os.SystemClock` import.

I'm keeping `exitPressCount` and its 1/2 states instead of replacing it with only a timestamp. The field is package-visible and the existing branches already read cleanly. A stale prompt is handled by dropping the counter back to 1 before the branches run, so the "first press" branch shows the prompt again and restamps the time. Repeat events are handled first: when `event.getRepeatCount() > 0` the press is consumed with `return true`, so the key isn't passed to the superclass and doesn't count toward exiting. The framework always passes a real `KeyEvent` here, so reading its repeat count is safe.

The window is not the whole story. Leaving the tab and returning should not keep an armed prompt either, even if the return is quick. So `onResume` resets `exitPressCount` to 1 at the top, before the existing adapter and login-hint logic. That logic stays exactly as it is. The reset only touches the back-key state, and the adapter rebuild and `listType` handling are unaffected.

For example, take a first Back press at uptime 10000. Today and after the change it shows the prompt and sets the count to 2. After the change it also records 10000. A second press at 11500 is within the window (1500 ≤ 2000), so both versions broadcast and finish. A second press at 60000 differs. Today it exits immediately. After the change, 60000 − 10000 = 50000 exceeds 2000, so the counter falls back to 1, the prompt is shown again and the stamp becomes 60000. Another press before 62000 then exits. Holding Back from 10000 today exits on the first repeat event. After the change the repeat events are swallowed, and only a fresh press within two seconds of the first press exits.

Non-Back keys still go to `super.onKeyDown` unchanged, and the prompt text and broadcast action string stay the same. I'll rewrite the example comment in `onKeyDown` and the Javadoc on `exitPressCount`, since both currently say the second press always finishes, which will no longer be true.

A test should pin down four cases. Two distinct Back presses within 2000 ms finish the activity. Two presses more than 2000 ms apart show the prompt twice and do not finish. A down event with a repeat count above zero never finishes the activity. After `onResume` runs, a single Back press only prompts, even if the previous press armed the counter.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,19 @@
 	Button cancelButton;
 	Button confirmButton;
 	/**
-	 * Back-key state: at 1 the next Back press only shows a prompt and moves to 2; at 2 it
-	 * broadcasts and finishes.
+	 * Back-key state: at 1 the next Back press only shows a prompt and moves to 2; at 2 a Back
+	 * press within EXIT_CONFIRM_WINDOW_MS of the prompt broadcasts and finishes, while a later
+	 * one shows the prompt again.
 	 */
 	int exitPressCount = 1;
+	/**
+	 * Uptime in milliseconds at which the exit prompt was last shown.
+	 */
+	long exitPromptTime = 0;
+	/**
+	 * How long after the prompt a second Back press still confirms the exit.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	/**
 	 * List mode handed to TabMsglist; onResume sets it to 0 before each rebuild.
 	 */
@@ -114,6 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back to the tab never keeps an armed exit prompt.
+		exitPressCount = 1;
+
 		// Each resume while logged in replaces messageAdapter with a new TabMsglist on the same
 		// list view. A logged-out user gets no adapter and sees the hint.
 		if (mApp.isLogged()) {
@@ -127,13 +140,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: the first Back press shows the prompt, sets the count to 2 and returns true so
-		// the activity stays. The second sends the broadcast and finishes. Other keys go to the
-		// superclass.
+		// Example: the first Back press shows the prompt, sets the count to 2, records the time
+		// and returns true so the activity stays. A second separate press within
+		// EXIT_CONFIRM_WINDOW_MS sends the broadcast and finishes; a later one prompts again.
+		// Auto-repeat events from a held key are consumed. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			long now = SystemClock.uptimeMillis();
+			if (exitPressCount == 2
+					&& now - exitPromptTime > EXIT_CONFIRM_WINDOW_MS) {
+				// The prompt has gone stale; treat this as a first press again.
+				exitPressCount = 1;
+			}
+
 			if (exitPressCount == 1) {
 				showMessage("再按一次退出约订");
 				exitPressCount = 2;
+				exitPromptTime = now;
 			} else if (exitPressCount == 2) {
 				sendBroadcast("com.zallenor.first");
 				this.finish();
